Directory entries can hold child entries, but the only way to fill them in is to build a complete list somewhere else and hand it over in one piece. The list starts out null, so every caller that wants to add, count, look up or drop a single child has to check for null, create the list and search it by hand. I want directory headers to support adding, removing, counting and finding children by name directly. Adding a child to something that is not a directory should fail clearly. Existing code that sets the whole list must keep working.

Today the children of a header live in a raw `List` field that starts null. `getChildren` returns it and `setChildren` replaces it, and the comment on `getChildren` says it changes only through that setter. Nothing else in the class touches it. Anyone building a tree of entries while reading an archive has to check for null, create a list and call `setChildren` before appending. Anyone asking how many children there are, or whether a named child exists, has to null-check and loop themselves. That logic belongs in the header, which already owns the list.

I want four small operations. Adding a child creates the list on first use. Removing a child reports whether anything was removed. Counting returns zero instead of failing while the list is still null. Finding looks a child up by name. I keep `getChildren` and `setChildren` exactly as they are, so callers that pass a whole list keep getting the same object back. The only thing I change near them is the comment, which would otherwise claim the list changes only through `setChildren`.

Adding a child to a header whose `directory` flag is false makes no sense for an archive entry. Since the add operation is new, it can refuse with an `IllegalStateException` without breaking anything that exists. I deliberately do not add the same check to `setChildren`. It has accepted any list on any header until now, and tightening it would change what current callers get. The directory check therefore applies only to the new add path.

For lookup I compare names with `name.equals(...getName())`, walking the list and skipping elements that are not a `FileHeader`. The list is raw, and `setChildren` may have been given anything, so the `instanceof` check keeps the loop safe. Lookup returns null when there are no children or no match, matching how the other reference getters already return null. For removal I rely on `List.remove`, which uses `equals`. `FileHeader.equals` compares only names, and `CentralDirectory` adds further checks on top of that. So removing a plain header removes the first child with the same name, while a `CentralDirectory` child must also pass its own stricter comparison. I think that is the right meaning, and it stays consistent with how the class already defines identity.

Two edge cases. First, if a caller passed an unmodifiable list to `setChildren`, a later add or remove throws `UnsupportedOperationException` from the list itself. I leave that alone, because copying the list would mean `getChildren` no longer returns what was set. Second, when the list is null, removal returns false and counting returns 0 without ever creating a list, so read-only queries do not allocate. The list is a raw `ArrayList`, in keeping with the raw `List` field. The only new import is `java.util.ArrayList`.

Example: take a header with `setDirectory(true)` and children still null. Today `getChildren()` returns null, and adding a child means building a list and calling `setChildren`. With the new operations, adding a child named "docs/readme.txt" creates a one-element list and the count becomes 1. Finding "docs/readme.txt" returns that child, and finding "docs/other.txt" returns null. A second example: on a header with `directory` false, adding a child throws `IllegalStateException` with the message "Only directory entries can hold children" and leaves children null.

The field comment saying the remaining references start null stays true, because the list is still created lazily. The `equals` and hashing behaviour in `CentralDirectory` is untouched, since I neither call nor change anything it relies on besides `getName`.

A test should pin down several things: adding to a directory creates the list and the count grows; adding to a non-directory throws and leaves children null; the count is 0 and removal returns false on a fresh header; finding by name returns the matching child and null otherwise; and a list passed to `setChildren` is the same one appended to and returned by `getChildren` afterwards.

@@ -7,6 +7,7 @@
  */
 package archive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import crypto.Cipher;
@@ -114,12 +115,27 @@
     }
 
     /**
-     * Starts null and changes only through setChildren.
+     * Starts null and changes through setChildren, or is created by the first addChild call.
      */
     public List getChildren() {
         return this.children;
     }
 
+    /**
+     * Returns the first child whose name equals the given name, or null when there is none.
+     */
+    public FileHeader findChild(String name) {
+        if (this.children == null) {
+            return null;
+        }
+        for (Object element : this.children) {
+            if (element instanceof FileHeader && name.equals(((FileHeader) element).getName())) {
+                return (FileHeader) element;
+            }
+        }
+        return null;
+    }
+
     public int getVersion() {
         return this.version;
     }
@@ -148,6 +164,13 @@
         return this.directory;
     }
 
+    /**
+     * Returns 0 while no children have been set or added.
+     */
+    public int getChildCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
     public boolean isSigned() {
         return this.signed;
     }
@@ -195,4 +218,27 @@
     public void setChildren(List children) {
         this.children = children;
     }
+
+    /**
+     * Appends a child to a directory entry, creating the list on first use.
+     */
+    public void addChild(FileHeader child) {
+        if (!this.directory) {
+            throw new IllegalStateException("Only directory entries can hold children");
+        }
+        if (this.children == null) {
+            this.children = new ArrayList();
+        }
+        this.children.add(child);
+    }
+
+    /**
+     * Removes the first child equal to the given one and reports whether one was removed.
+     */
+    public boolean removeChild(FileHeader child) {
+        if (this.children == null) {
+            return false;
+        }
+        return this.children.remove(child);
+    }
 }
